The painted banner test places a banner standing up and on one wall only, facing east, and checks just that one wall facing. A painted banner hung on the north, south or west side could lose its paint or face the wrong way, and no test would catch it. Nothing checks that an unpainted banner on a wall stays blank. Nothing checks that two banners with different paint each draw their own picture rather than sharing one texture. I want the test to cover all four wall sides and these two cases.

The banner test builds a stack of three painted banners and loops over two faces, UP and EAST. For each face it clicks the block at x = ordinal * 4, y 70, places the banner through `place`, and reads the block entity back from the clicked block's neighbour on that face. It checks that the entity's persistent data holds the painted grid, draws it through the block entity renderer, and expects four vertices under the paint texture. After the loop it checks one block state: the block at (21, 70, 0) is a wall banner whose `WallBannerBlock.f_57916_` property is EAST. Last, it places an unpainted banner standing at (0, 80, 0) and expects nothing drawn.

So three of the four wall sides are never tried. East is the only horizontal face covered. A banner hung by clicking the north, south or west face is where a facing is most likely to come out wrong, and where paint could be dropped, if placement handles wall banners per direction. The unpainted case is only checked standing, so a plain wall banner that drew something would pass. Every banner in the test also carries the same green grid. A renderer that keyed its texture badly and drew the same picture for every placed banner would still pass.

The loop already suits more faces. Spots come from `face.ordinal() * 4`, so adding NORTH, SOUTH and WEST gives each its own column with no clash. NORTH is ordinal 2 and clicks (8, 70, 0), so the banner lands at (8, 70, -1). SOUTH is ordinal 3: it clicks (12, 70, 0) and places at (12, 70, 1). WEST is ordinal 4: it clicks (16, 70, 0) and places at (15, 70, 0). EAST and UP keep their current spots, (21, 70, 0) and (4, 71, 0). None of these cells overlap, so widening the face array is enough to place and draw on every side.

The stack count has to grow with the loop. It holds 3 today, enough for two placements even if each one uses up a banner. With five faces it needs at least five, so I set it to 5. Whether `m_40576_` shrinks the stack for the harness player has not been checked, but an exact count is the safe choice either way. The tooltip and item-render checks at the top do not depend on the count.

The single hard-coded facing check turns into a loop over the four wall faces. For each one it rebuilds the clicked position the same way the first loop does, steps to the neighbour with `m_121945_`, and expects the wall banner facing to equal that face. The expected value is the clicked face itself, as the current EAST case already shows: clicking EAST at (20, 70, 0) gives a banner facing EAST at (21, 70, 0). Under the new lines NORTH expects (8, 70, -1) to face NORTH, and so on. A constant array of the four horizontal directions keeps that loop readable. I leave DOWN out. Banners have no hanging-from-ceiling form here, so clicking a bottom face is not something the test should claim works.

Drawing a block entity is written out in full twice today, each time after a `drawn.clear()`. The new cases would add four more copies, so I pull the clear and the draw into a small helper next to `renderItem`. It clears `drawn` and then draws, which is exactly what every current call site does, so behaviour stays the same. The field comment saying the tests clear `drawn` between renders stays true, because the helper is where the clearing now happens.

The unpainted check becomes a short loop over UP and EAST at y 80, with x again from the ordinal, so UP lands at (4, 81, 0) and EAST at (21, 80, 0). Both must leave `drawn` empty. The standing case moves from (0, 80, 0) to (4, 80, 0) as the clicked block. Both spots are empty in a fresh game, so this loses nothing. One wall side is enough here. The question is whether the empty-paint path draws nothing, not whether each direction places correctly.

For distinct paint I add a separate test rather than growing the first one further. It paints one banner with the existing green grid and one with a blue grid from `Game.grid(0xFF0000FF, 0)`, and asks `getOrCreateTexture` for both. The textures must differ. The texture test already shows that equal data shares one texture object, and this is the other half of that rule. Both banners are placed standing on blocks clicked at y 90, four columns apart. The blue one must carry the blue grid in its persistent data. Drawing the green banner must give four vertices under the green texture and zero under the blue one, and the reverse for the blue banner. `drawnWith` already returns an empty list for a texture never asked for, so the zero checks read naturally.

I thought about checking the wall facings inside the first loop instead of after it. Keeping them apart matches how the test reads now: placement and drawing first, block states afterwards. It also means a failure on the facing points at the block state and not at the render. I also thought about checking every display context for the item render. That is a separate concern from placement, and those coordinates are asserted only for GUI today, so I leave it.

Nothing already checked becomes looser. The UP and EAST cases run exactly as before, including the four-vertex render check and the persistent-data check. The EAST facing check is still there, now as one iteration of the loop. The standing unpainted case is still asserted empty. The texture test and the map test are untouched.

What the new cases pin down: every horizontal click face yields a wall banner facing that way on the expected neighbour cell. Every placed painted banner, on any side, keeps its grid and draws one quad with it. An unpainted banner draws nothing on a wall too. Two banners with different paint draw different textures and never each other's.

@@ -38,6 +38,8 @@
 
 class RenderTest {
     static final ResourceLocation MAP_BACKGROUND = new ResourceLocation("minecraft", "textures/map/map_background.png");
+    /** The faces that hang a banner on a wall when clicked. */
+    static final Direction[] WALL_FACES = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
     final Map<RenderType, BufferBuilder> drawn = new HashMap<>();
     /**
      * Each render type asked for gets its own builder on first use, so drawn holds only types
@@ -74,6 +76,12 @@
         IClientItemExtensions.of(stack).getCustomRenderer().m_108829_(stack, ItemDisplayContext.GUI, new PoseStack(), buffers, 0, 0);
     }
 
+    /** Clears drawn, then draws the block entity through its renderer into buffers. */
+    void renderBlockEntity(BlockEntity blockEntity) {
+        drawn.clear();
+        Minecraft.m_91087_().m_167982_().m_112265_(blockEntity).m_6922_(blockEntity, 0, new PoseStack(), buffers, 0, 0);
+    }
+
     @Test
     void paintedMapItemShowsItsPaintOverTheMapBackground() throws Exception {
         new Game();
@@ -95,29 +103,35 @@
     @Test
     void paintedBannerKeepsItsPaintWhenPlacedStandingOrOnAWall() throws Exception {
         Game game = new Game();
-        ItemStack stack = painted(new ItemStack(ExampleMod.PAINTED_BANNER.get(), 3), Game.grid(0xFF00FF00, 0), 128, 128);
+        // The stack holds one banner for each face placed below.
+        ItemStack stack = painted(new ItemStack(ExampleMod.PAINTED_BANNER.get(), 5), Game.grid(0xFF00FF00, 0), 128, 128);
         assertEquals(List.of("Painted Banner", "§7A hand-painted banner"), text(stack));
         ResourceLocation texture = PaintedItemRenderer.getOrCreateTexture(stack);
         renderItem(stack);
         assertEquals(4, drawnWith(texture).size());
-        for (Direction face : new Direction[]{Direction.UP, Direction.EAST}) {
-            // Each face gets its own spot. UP (ordinal 1) clicks x 4 and places at (4, 71, 0).
-            // EAST (ordinal 5) clicks x 20 and places at (21, 70, 0), which is checked below as a
-            // wall banner facing east.
+        for (Direction face : new Direction[]{Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+            // Each face gets its own spot at x = ordinal * 4. UP (ordinal 1) clicks x 4 and places
+            // at (4, 71, 0). The wall faces NORTH, SOUTH, WEST and EAST click x 8, 12, 16 and 20 and
+            // place at (8, 70, -1), (12, 70, 1), (15, 70, 0) and (21, 70, 0), each checked below as
+            // a wall banner facing the clicked face.
             BlockPos clicked = new BlockPos(face.ordinal() * 4, 70, 0);
             BlockEntity banner = place(game, stack, clicked, face);
             // The placed banner's entity carries the item's paint in its persistent data.
             assertArrayEquals(Game.grid(0xFF00FF00, 0), banner.getPersistentData().m_128465_("PaintCraftData"));
-            drawn.clear();
-            Minecraft.m_91087_().m_167982_().m_112265_(banner).m_6922_(banner, 0, new PoseStack(), buffers, 0, 0);
+            renderBlockEntity(banner);
             assertEquals(4, drawnWith(texture).size());
         }
-        assertEquals(Direction.EAST, game.level.m_8055_(new BlockPos(21, 70, 0)).m_61143_(WallBannerBlock.f_57916_));
-        BlockEntity plain = place(game, new ItemStack(ExampleMod.PAINTED_BANNER.get()), new BlockPos(0, 80, 0), Direction.UP);
-        drawn.clear();
-        Minecraft.m_91087_().m_167982_().m_112265_(plain).m_6922_(plain, 0, new PoseStack(), buffers, 0, 0);
-        // A banner item with no paint gives a placed banner that draws nothing.
-        assertTrue(drawn.isEmpty());
+        for (Direction face : WALL_FACES) {
+            BlockPos placed = new BlockPos(face.ordinal() * 4, 70, 0).m_121945_(face);
+            assertEquals(face, game.level.m_8055_(placed).m_61143_(WallBannerBlock.f_57916_));
+        }
+        for (Direction face : new Direction[]{Direction.UP, Direction.EAST}) {
+            // A banner item with no paint gives a placed banner that draws nothing, standing or on a
+            // wall.
+            BlockEntity plain = place(game, new ItemStack(ExampleMod.PAINTED_BANNER.get()), new BlockPos(face.ordinal() * 4, 80, 0), face);
+            renderBlockEntity(plain);
+            assertTrue(drawn.isEmpty());
+        }
     }
 
     static BlockEntity place(Game game, ItemStack stack, BlockPos clicked, Direction face) {
@@ -125,6 +139,27 @@
                 stack, new BlockHitResult(new Vec3(0, 0, 0), face, clicked, false)));
         // The entity is read from the block next to the clicked one on the clicked face.
         return game.level.m_7702_(clicked.m_121945_(face));
+    }
+
+    @Test
+    void placedBannersEachDrawTheirOwnPaint() throws Exception {
+        Game game = new Game();
+        ItemStack green = painted(new ItemStack(ExampleMod.PAINTED_BANNER.get()), Game.grid(0xFF00FF00, 0), 128, 128);
+        ItemStack blue = painted(new ItemStack(ExampleMod.PAINTED_BANNER.get()), Game.grid(0xFF0000FF, 0), 128, 128);
+        ResourceLocation greenTexture = PaintedItemRenderer.getOrCreateTexture(green);
+        ResourceLocation blueTexture = PaintedItemRenderer.getOrCreateTexture(blue);
+        // Different paint builds a different texture.
+        assertNotEquals(greenTexture, blueTexture);
+        BlockEntity greenBanner = place(game, green, new BlockPos(0, 90, 0), Direction.UP);
+        BlockEntity blueBanner = place(game, blue, new BlockPos(4, 90, 0), Direction.UP);
+        assertArrayEquals(Game.grid(0xFF0000FF, 0), blueBanner.getPersistentData().m_128465_("PaintCraftData"));
+        // Each banner draws one quad with its own paint and none with the other's.
+        renderBlockEntity(greenBanner);
+        assertEquals(4, drawnWith(greenTexture).size());
+        assertEquals(0, drawnWith(blueTexture).size());
+        renderBlockEntity(blueBanner);
+        assertEquals(4, drawnWith(blueTexture).size());
+        assertEquals(0, drawnWith(greenTexture).size());
     }
 
     @Test
